Report types are plain int codes, and nothing turns a code back into something readable. A log line or tag built for a report shows 7, not SDK_FULL. There is also no way to check whether an int is a defined type, list all types, or map a name from text or config back to its code. The only safeguard against duplicate codes is a comment. We want the report type group to name, validate, enumerate and parse its own codes. We also want the tag builder to give report tags in the same TAG-tag-name form as class tags, with a clear fallback for codes it does not know.

Today the ReportType group holds eleven int constants, REQUEST = 0 through C2S_BIDDING = 10. The only rule about them is a comment saying the codes run without gaps or repeats and that the int is all that tells the types apart. Because of that, any place that holds a report type holds a bare number. The moment that number reaches a log line or needs a check, the reader has to map it back by hand from this class. Nothing here can answer "is 11 a report type?" or "which code is called SDK_REQUEST?".

The same class already builds tags. getClassTag and getObjTag produce strings like TAG, an optional tag segment, and a class name joined by dashes, with a readable fallback when the input is missing. Report types fit that job well. A tag such as YdSDK-Report-DISPLAY is what the report path would want to log under, and a numeric code cannot produce that without a name table.

So the need has two halves that belong together. ReportType has to learn names for its own codes. The outer class then has to build report tags from those names, using the same shape and fallback habits as the existing tag methods.

For the names, there are two obvious designs. One is a String array indexed by the code, which works because the codes run 0 to 10 today. The other is a switch over the constants. I prefer the switch inside a private nameOf, because it does not rely on the codes staying contiguous. If a later type gets code 20, the switch still works, while an array would need padding or would silently misname things. There is a second, better reason. Java rejects duplicate case labels at compile time, so if someone gives a new type a value that is already taken, the class stops compiling. That turns the "no repeats" rule, which today is only prose, into something the compiler enforces. nameOf returns null for anything it does not know, and that null is what isValid tests.

The public name lookup, getName, must never hand back null, because callers will concatenate it into tags and messages. For an unknown code it returns UNKNOWN(code), so getName(11) gives "UNKNOWN(11)" and getName(-1) gives "UNKNOWN(-1)". The raw number stays in the text, so a bad code is still diagnosable. I write the fallback with the file's own Optional, using ofNullable and then orElseGet with a supplier, just as getClassTag already does for a null class. That keeps the style consistent.

For enumeration I add a private ALL array holding the constants themselves, in ascending code order, and a values() method that returns a clone. Handing out the array itself would let any caller overwrite entries and corrupt later lookups. The array lists the constants by name, not literal numbers, so it cannot drift from their values. It can still miss a newly added type, though, so the comment inside ReportType has to say that a new type belongs in ALL and in the nameOf switch as well. That comment is the one that today says the int is all that tells types apart. It is now only half true, because each code also carries a name, so it needs mending anyway.

Parsing goes the other way. valueOf(String) walks ALL and compares each name to the trimmed input, ignoring case. It returns the matching code, or a new UNKNOWN constant of -1 when the input is null, empty or not a known name. I pick -1 because it sits outside the 0 to 10 range and can never collide with a real code. It is also the conventional "not found" int, and isValid(UNKNOWN) is false, so a caller can feed the result straight into the validity check. TextUtils.isEmpty is already imported and used by this class, so the empty check needs no new import. Looping over ALL instead of keeping a second name-to-code table means each name is defined in one place only, inside the switch.

On the outer class I add getReportTag(int) and getReportTag(String, int), mirroring the getClassTag pair. The one-argument form passes a null tag, exactly as getClassTag(cls) does. The two-argument form starts from TAG and appends "-" plus the tag only when TextUtils.isEmpty says it is non-empty, with the same check and the same null/"" treatment as the other builders. It then appends "-Report-" and the type's name. For example, getReportTag(1) gives "YdSDK-Report-DISPLAY", and getReportTag("Splash", 2) gives "YdSDK-Splash-Report-CLICK". The fixed "Report" segment keeps these tags apart from class tags, so a class that happened to be called DISPLAY could not be confused with a report tag.

For an unknown code, getReportTag behaves like getObjTag does for a null object. It logs an error through LogcatUtil.e under TAG, naming the bad code, and still returns a usable tag, such as "YdSDK-Report-UNKNOWN(12)" for code 12. Throwing would be wrong here. Tags are built on logging and reporting paths, where an exception would do more harm than a clearly marked fallback, and the existing methods already set the rule that callers always get a tag.

Compared with today, nothing that exists changes. The eleven constants keep their names and values, so anything that sends them to the server or stores them gets the same ints. getClassTag and getObjTag are untouched. The endpoint and image constants are untouched. The new members only add behaviour. A code that used to be printed as 7 can now also be shown as getName(7), which is "SDK_FULL", and valueOf("sdk_full") gives 7 back.

A few edge cases need care. valueOf trims, so " CLICK " parses to 2, but it does not accept numeric strings like "2". That is deliberate, since callers holding a number already have the code. Names are the constant identifiers exactly, underscores included, so REQUEST_SHOW and SDK_REQUEST stay distinct, and neither prefix-matches REQUEST because the comparison is on the whole string. values() returns a fresh array each call, so mutating one result does not affect the next.

A test should pin down several things. values() has eleven entries, in ascending order, and every one is valid. getName of each value is unique, and valueOf(getName(t)) equals t for every t. isValid is false for -1 and 11. getName(11) is "UNKNOWN(11)". valueOf(null), valueOf("") and valueOf("nope") all return -1. The tag strings from the two examples above match exactly. Finally, modifying a returned values() array leaves a second call unchanged. The duplicate-code guard is a compile-time property, so it needs no runtime test, only the switch to exist.

Last, the file's header comment describes what the class offers. It currently lists report type codes only as numeric constants and mentions only the class and object tag builders, so it gets a sentence about the report tags and the name lookup. The ReportType javadoc, now just a label, gets a short note that the group can name, validate, list and parse its codes.

@@ -3,7 +3,9 @@
  * holds the SDK's shared constants. The constants are grouped into nested classes: the SDK
  * version, the server endpoints, the numeric report type codes and the remote image assets.
  * getObjTag resolves an object to its class and then goes through getClassTag. When the object is
- * null it builds a fixed fallback tag instead and logs an error.
+ * null it builds a fixed fallback tag instead and logs an error. getReportTag builds the same kind
+ * of tag for a report type code, using the name that ReportType knows for it, and falls back to an
+ * UNKNOWN(code) name with an error log when the code is not a defined report type.
  */
 package com.fl.saas.common.util;
 
@@ -81,6 +83,36 @@
             return builder.append("-NULL-Obj").toString();
         }
         return getClassTag(tag, obj.getClass());
+    }
+
+    /**
+     * 获取日志上报类型的标识
+     * @param type 上报类型，取值见 {@link ReportType}
+     * @return YdSDK-Report-TypeName
+     */
+    public static String getReportTag(int type){
+        // Passes a null tag, so no middle segment is added; for ReportType.DISPLAY the result is
+        // TAG + "-Report-DISPLAY".
+        return getReportTag(null, type);
+    }
+
+    /**
+     * 获取日志上报类型的标识
+     * @param tag 标识
+     * @param type 上报类型，取值见 {@link ReportType}
+     * @return YdSDK-tag-Report-TypeName
+     */
+    public static String getReportTag(String tag, int type){
+        // Same tag segment rule as getClassTag. An unknown code is logged and still yields a tag,
+        // e.g. code 12 with no tag gives TAG-Report-UNKNOWN(12).
+        if (!ReportType.isValid(type)) {
+            LogcatUtil.e(TAG, "getReportTag unknown type: " + type);
+        }
+        final StringBuilder builder = new StringBuilder(TAG);
+        if (!TextUtils.isEmpty(tag)){
+            builder.append("-").append(tag);
+        }
+        return builder.append("-Report-").append(ReportType.getName(type)).toString();
     }
 
 
@@ -142,12 +174,17 @@
 
     /**
      * 日志上报Type
+     * <p>
+     * Besides the codes themselves, this group can name a code, check that it is defined, list all
+     * codes and parse a name back to its code.
      */
     public static class ReportType{
 
         /**
          * Codes run from 0 to 10 with no gaps or repeats. A new report type needs an unused value,
-         * because the int is all that tells the types apart.
+         * and must also be added to ALL and to the switch in nameOf, or it will not be listed,
+         * named or parsed. The switch refuses duplicate values at compile time, so a repeated code
+         * stops the build. UNKNOWN (-1) lies outside the range and is never a valid type.
          */
         public static final int REQUEST = 0; // 广告请求
         public static final int DISPLAY = 1; // 广告曝光
@@ -162,6 +199,81 @@
 
         public static final int C2S_BIDDING = 10;// C2S竞价上报
 
+        /** 未定义的上报类型，valueOf 无法识别名称时返回 */
+        public static final int UNKNOWN = -1;
+
+        /** 全部上报类型，按类型码升序排列 */
+        private static final int[] ALL = {
+                REQUEST, DISPLAY, CLICK, ERROR, VALID_EXPOSURE, RESPONSE,
+                SDK_INIT, SDK_FULL, SDK_REQUEST, REQUEST_SHOW, C2S_BIDDING
+        };
+
+        /**
+         * 类型码对应的名称
+         * @param type 类型码
+         * @return 常量名，未定义的类型返回null
+         */
+        private static String nameOf(int type){
+            switch (type){
+                case REQUEST: return "REQUEST";
+                case DISPLAY: return "DISPLAY";
+                case CLICK: return "CLICK";
+                case ERROR: return "ERROR";
+                case VALID_EXPOSURE: return "VALID_EXPOSURE";
+                case RESPONSE: return "RESPONSE";
+                case SDK_INIT: return "SDK_INIT";
+                case SDK_FULL: return "SDK_FULL";
+                case SDK_REQUEST: return "SDK_REQUEST";
+                case REQUEST_SHOW: return "REQUEST_SHOW";
+                case C2S_BIDDING: return "C2S_BIDDING";
+                default: return null;
+            }
+        }
+
+        /**
+         * 获取全部上报类型
+         * @return 类型码数组的副本，按类型码升序排列
+         */
+        public static int[] values(){
+            return ALL.clone();
+        }
+
+        /**
+         * 判断是否为已定义的上报类型
+         * @param type 类型码
+         * @return 已定义返回true
+         */
+        public static boolean isValid(int type){
+            return nameOf(type) != null;
+        }
+
+        /**
+         * 获取上报类型的名称
+         * @param type 类型码
+         * @return 常量名，如 DISPLAY；未定义的类型返回 UNKNOWN(type)
+         */
+        public static String getName(int type){
+            return Optional.ofNullable(nameOf(type)).orElseGet(() -> "UNKNOWN(" + type + ")");
+        }
+
+        /**
+         * 根据名称获取上报类型，忽略大小写及首尾空白
+         * @param name 常量名，如 DISPLAY
+         * @return 类型码，无法识别时返回 {@link #UNKNOWN}
+         */
+        public static int valueOf(String name){
+            if (TextUtils.isEmpty(name)){
+                return UNKNOWN;
+            }
+            final String target = name.trim();
+            for (int type : ALL){
+                if (nameOf(type).equalsIgnoreCase(target)){
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
 
